The hide, print, read-only, field type, id, removed and doc field list settings of a bookmark are each read and written with bare numbers and a hand-written copy of the "never set" check. The defaults and the odd rules are hard to see, and a wrong digit would go unnoticed. Please rewrite this part so each stored key is identified once and the absent case is handled in one way. Asking a bookmark without a doc field list for its list should simply answer null or false, without a table lookup. Everything else, stored numbers included, must stay the same.

The extra settings of a bookmark live in a short array and are addressed by number. Every accessor spells its own number: 16451 for hide, 16452 for print, 16453 for read-only, 16560 for the id, 16561 for the field type, 16646 for removed and 16649 for the doc field list. Each number stands in at least two methods, and 16453 stands in three, because the read-only setter that takes a document repeats the write instead of sharing it. Nothing ties these occurrences together, so a slip in one of them compiles and quietly reads or writes another setting.

The second repetition is the absent case. AttributeTextBuilder.getIntValue answers Integer.MIN_VALUE when a key is missing, and six getters compare against it in a block of their own. Apart from the key and how the stored value is decoded, the only thing that really differs between them is what a missing key means: false for hide and read-only, true for print and removed, -1 for field type and id. That is the interesting information, and today it is buried in six near-identical if and else blocks.

The doc field list is where the pattern actually breaks. getDocFieldList and hasDocFieldList read key 16649 and pass the result straight to getObjectAt, with no check for the missing key. For a bookmark that never had a list, that asks the attribute table for row -2147483648 of entry type 536870967. The table probably answers null for that, which would give the right result by luck, but the bookmark already knows the answer and should not depend on how a table treats a nonsense index.

I want one private read that takes the key and the value to report when the key is absent, one private write, and a thin write for booleans that stores 1 or 0. With those, each getter becomes a single line that states its key and its default side by side. The keys and the two table entry types become private constants at the top of the class, with a comment that the numbers must stay as they are.

I considered moving the keys and the default handling into AttributeTextBuilder. Its callers probably go well beyond bookmarks, and Integer.MIN_VALUE as the missing answer is a contract that other code may rely on. The defaults belong to the bookmark anyway, since only it decides that an unset print flag means printed. Keeping everything private here leaves the surface that other classes use exactly as it is.

An enum of settings, each carrying a key and a default, is another possibility. I think it is too much: the values are a mix of flags, plain integers and a table index, so it would need several kinds of default and a conversion for each. Plain int constants are what the builder calls already receive, so they fit without any conversion.

One trap is that the flags do not all decode the same way. Hide, print and read-only are true only when the stored value equals 1, whereas removed is true for anything other than 0. If a value of 2 were ever stored, getHide would return false and isRemove would return true. A shared boolean getter would flatten that difference, so I deliberately do not add one. The three flags compare the shared read with 1, and isRemove compares it with 0, with a short comment saying so.

Take a bookmark with no extra values at all. Today getHide receives Integer.MIN_VALUE and returns false, getPrint returns true, getFieldType returns -1 and isRemove returns true. Afterwards getHide evaluates 0 == 1, getPrint evaluates 1 == 1, getFieldType gets its -1 default back and isRemove evaluates 1 != 0, so the four answers are the same. With print explicitly set to false, the stored value is 0 and getPrint compares 0 with 1 in both versions and returns false.

For the list, the same empty bookmark currently sends -2147483648 to the table from both methods. Afterwards a small private lookup notices the absent key and returns null before touching the document, so getDocFieldList returns null and hasDocFieldList returns false. With a list of two strings stored, the key is present, the table is asked for that index as before, and the two ids are turned back into two strings in the same order.

The two list readers keep one difference that I have to respect. getDocFieldList returns null when the id array is empty, while hasDocFieldList only tests that something is there and would say true. The setter is probably the only writer of such entries and hands the table an int array, so having the shared lookup return int[] is safe, and leaving the length test in getDocFieldList preserves both answers. I also fetch the attribute table once for the strings instead of once per turn of the loop.

The read-only setter that takes a document keeps its check: making an empty range read-only still throws IllegalArgumentException with the text "start == end", and clearing the flag is still accepted on any range. Its last branch goes to the private flag write and not to the other public setter. A subclass could override that public method, and routing through it would then change what this one does.

Callers depend on the present defaults. The UOF export writes the negation of getHide and fetches the doc field list, and the doc field handler treats a field type below 0 as missing, so -1 has to remain the answer for an unset type. No public signature changes, so none of those calls needs attention. The numbers also have to stay identical, because the array is probably written out with the document and older files carry these keys.

One existing comment needs correcting on the way. The one in getPrint says the other flags default to false, which is not so for isRemove, where a missing key returns true. I reduce it to the part about print. The description of getDocFieldList also gains the case where no list is stored, since that is now an explicit early answer and no longer a side effect of the table lookup.

A test should pin the defaults on a fresh bookmark: not hidden, printed, not read-only, removed, and -1 for both id and field type. It should then set each value and read it back while checking that the others do not move, which would catch a swapped key. Writing a raw 2 under 16451 and 16646 through the builder would fix the difference between the two flag rules. For the list, a fresh bookmark should answer null and false without the system sheet being consulted, and a stored list should come back in order and disappear after being set to null.

@@ -24,6 +24,25 @@
 import emo.wp.model.AttributeTextBuilder;
 
 public class Bookmark implements DoorsObject {
+
+	/**
+	 * Keys of the values kept in others. The array is saved with the document, so these numbers
+	 * must not change.
+	 */
+	private static final int KEY_HIDE = 16451;
+	private static final int KEY_PRINT = 16452;
+	private static final int KEY_READONLY = 16453;
+	private static final int KEY_ID = 16560;
+	private static final int KEY_FIELD_TYPE = 16561;
+	private static final int KEY_REMOVE = 16646;
+	private static final int KEY_DOC_FIELD_LIST = 16649;
+
+	/**
+	 * Entry types in the system sheet's attribute table: a single doc field string, and the array
+	 * of string ids that makes up one list.
+	 */
+	private static final int ENTRY_DOC_FIELD = 536870966;
+	private static final int ENTRY_DOC_FIELD_LIST = 536870967;
 
 	/**
 	 * Position id, not an offset; getStart(Document2) turns it into an offset. The Document2
@@ -386,26 +405,38 @@
     }
 
     /**
+     * Reads the value stored under key in others, or returns unset when the key is absent.
+     */
+    private int getExtra(int key, int unset) {
+        // AttributeTextBuilder.getIntValue yields Integer.MIN_VALUE when the key is absent.
+        int value = AttributeTextBuilder.getIntValue(getOthers(), key);
+        return value == Integer.MIN_VALUE ? unset : value;
+    }
+
+    private void setExtra(int key, int value) {
+        setOthers(AttributeTextBuilder.setIntValue(getOthers(), key, value));
+    }
+
+    /**
+     * Flags are stored as 1 or 0; what an absent flag means is decided by its getter.
+     */
+    private void setFlag(int key, boolean value) {
+        setExtra(key, value ? 1 : 0);
+    }
+
+    /**
      * 设置或覆盖隐藏书签
      * @param 如果为true，隐藏书签，反之不隐藏
      */
     public void setHide(boolean hide) {
-        // Stored as 1 or 0 under its key; getHide reads an absent key as not hidden.
-        setOthers(AttributeTextBuilder.setIntValue(getOthers(), 16451, hide? 1 : 0));
+        setFlag(KEY_HIDE, hide);
     }
 
     /**
      * 取得书签是否隐藏，true 隐藏，false 未隐藏
      */
     public boolean getHide() {
-        // AttributeTextBuilder.getIntValue yields Integer.MIN_VALUE when the key is absent, so
-        // that value means "never set".
-        int hide = AttributeTextBuilder.getIntValue(getOthers(), 16451);
-        if(hide == Integer.MIN_VALUE){
-            return false;
-        }else{
-            return hide == 1? true : false;
-        }
+        return getExtra(KEY_HIDE, 0) == 1;
     }
 
     /**
@@ -413,20 +444,15 @@
      * @param 如果为true，设置打印，反之不打印
      */
     public void setPrint(boolean print) {
-        setOthers(AttributeTextBuilder.setIntValue(getOthers(), 16452, print? 1 : 0));
+        setFlag(KEY_PRINT, print);
     }
 
     /**
      * 取得书签是否打印，true 打印，false 不打印
      */
     public boolean getPrint() {
-        int print = AttributeTextBuilder.getIntValue(getOthers(), 16452);
-        // Unset means printed, unlike the other flags, which default to false.
-        if(print == Integer.MIN_VALUE){
-            return true;
-        }else{
-            return print == 1? true : false;
-        }
+        // Unset means printed.
+        return getExtra(KEY_PRINT, 1) == 1;
     }
 
     /**
@@ -434,7 +460,7 @@
      * @param 如果为true，只读书签，反之非只读
      */
     public void setReadonly(boolean readonly) {
-        setOthers(AttributeTextBuilder.setIntValue(getOthers(), 16453, readonly? 1 : 0));
+        setFlag(KEY_READONLY, readonly);
     }
 
     /**
@@ -445,7 +471,7 @@
         if(getStart(doc) == getEnd(doc) && readonly){
             throw new IllegalArgumentException("start == end");
         }else{
-            setOthers(AttributeTextBuilder.setIntValue(getOthers(), 16453, readonly? 1 : 0));
+            setFlag(KEY_READONLY, readonly);
         }
     }
 
@@ -453,44 +479,29 @@
      * 取得书签是否为只读状态
      */
     public boolean getReadonly() {
-        int readonly = AttributeTextBuilder.getIntValue(getOthers(), 16453);
-        if(readonly == Integer.MIN_VALUE){
-            return false;
-        }else{
-            return readonly == 1? true : false;
-        }
+        return getExtra(KEY_READONLY, 0) == 1;
     }
 
     /**
      * Returns -1 when no field type has been stored.
      */
     public int getFieldType() {
-        int id = AttributeTextBuilder.getIntValue(getOthers(), 16561);
-        if(id != Integer.MIN_VALUE){
-            return id;
-        }else{
-            return -1;
-        }
+        return getExtra(KEY_FIELD_TYPE, -1);
     }
 
     public void setFieldType(int type) {
-        setOthers(AttributeTextBuilder.setIntValue(getOthers(), 16561, type));
+        setExtra(KEY_FIELD_TYPE, type);
     }
 
     /**
      * Returns -1 when no id has been stored.
      */
     public int getId() {
-        int id = AttributeTextBuilder.getIntValue(getOthers(), 16560);
-        if(id != Integer.MIN_VALUE){
-            return id;
-        }else{
-            return -1;
-        }
+        return getExtra(KEY_ID, -1);
     }
 
     public void setId(int id) {
-        setOthers(AttributeTextBuilder.setIntValue(getOthers(), 16560, id));
+        setExtra(KEY_ID, id);
     }
 
     /**
@@ -499,12 +510,8 @@
     public boolean isRemove() {
         // An absent key reads as removed, so a new bookmark counts as removed until
         // setRemove(false) is called.
-        int remove = AttributeTextBuilder.getIntValue(getOthers(), 16646);
-        if(remove == Integer.MIN_VALUE){
-            return true;
-        }else{
-            return remove == 0? false : true;
-        }
+        // Any stored value but 0 means removed, while the other flags are true only for 1.
+        return getExtra(KEY_REMOVE, 1) != 0;
     }
     
     /**
@@ -512,7 +519,7 @@
      * @param 如果为true，是否为删除状态，反之不是
      */
     public void setRemove(boolean remove) {
-        setOthers(AttributeTextBuilder.setIntValue(getOthers(), 16646, remove? 1 : 0));
+        setFlag(KEY_REMOVE, remove);
     }
 
     /**
@@ -525,33 +532,41 @@
             AttributeTable tab = doc.getSysSheet().getAttributeTable();
             int[] oids = new int[docFieldList.length];
             for (int i = 0; i < oids.length; i++) {
-                oids[i] = tab.setValue(docFieldList[i], 536870966);
+                oids[i] = tab.setValue(docFieldList[i], ENTRY_DOC_FIELD);
             }
-            int index = tab.setValue(oids, 536870967);
-            setOthers(AttributeTextBuilder.setIntValue(getOthers(), 16649, index));
+            setExtra(KEY_DOC_FIELD_LIST, tab.setValue(oids, ENTRY_DOC_FIELD_LIST));
         }else{
-            if(AttributeTextBuilder.hasValue(getOthers(), 16649)){
-                setOthers(AttributeTextBuilder.clearValue(getOthers(), 16649));
+            if(AttributeTextBuilder.hasValue(getOthers(), KEY_DOC_FIELD_LIST)){
+                setOthers(AttributeTextBuilder.clearValue(getOthers(), KEY_DOC_FIELD_LIST));
             }
         }
     }
 
     /**
+     * Id array behind the stored list index, or null when no list is stored; the table is not
+     * asked in that case.
+     */
+    private int[] getDocFieldIds(Document2 doc) {
+        int index = getExtra(KEY_DOC_FIELD_LIST, Integer.MIN_VALUE);
+        if(index == Integer.MIN_VALUE){
+            return null;
+        }
+        return (int[]) doc.getSysSheet().getAttributeTable().getObjectAt(ENTRY_DOC_FIELD_LIST, index);
+    }
+
+    /**
      * Reverses setDocFieldList: the stored index gives the id array, and each id gives one string.
-     * Returns null when the table has no array or the array is empty.
+     * Returns null when no list is stored, the table has no array or the array is empty.
      */
     public String[] getDocFieldList(Document2 doc) {
-        int index = AttributeTextBuilder.getIntValue(getOthers(), 16649);
-        String[] docFieldList = null;
-        Object value = doc.getSysSheet().getAttributeTable().getObjectAt(536870967, index);
-        if(value != null){
-            int[] oids = (int[]) value;
-            if(oids != null && oids.length > 0){
-                docFieldList = new String[oids.length];
-                for (int i = 0; i < oids.length; i++) {
-                    docFieldList[i] = (String) doc.getSysSheet().getAttributeTable().getObjectAt(536870966, oids[i]);
-                }
-            }
+        int[] oids = getDocFieldIds(doc);
+        if(oids == null || oids.length == 0){
+            return null;
+        }
+        AttributeTable tab = doc.getSysSheet().getAttributeTable();
+        String[] docFieldList = new String[oids.length];
+        for (int i = 0; i < oids.length; i++) {
+            docFieldList[i] = (String) tab.getObjectAt(ENTRY_DOC_FIELD, oids[i]);
         }
         return docFieldList;
     }
@@ -560,9 +575,7 @@
      * True when the system sheet's attribute table returns an object for the stored list index.
      */
     public boolean hasDocFieldList(Document2 doc) {
-        int index = AttributeTextBuilder.getIntValue(getOthers(), 16649);
-        Object value = doc.getSysSheet().getAttributeTable().getObjectAt(536870967, index);
-        return value == null ? false : true;
+        return getDocFieldIds(doc) != null;
     }
 
 }
